The product list does not keep the user's place. When products arrive again, the list snaps to the edge of an item, and the remembered position can slip back by one item each time. Switching between grid and list sends the user to the top and forgets where they were. An emptied list can wipe the position as well, and nothing survives the system killing the process. The list should stay exactly where the user left it in all these cases. After a switch to the other layout, the same item should be at the top. Losing one's place makes long lists tiresome to browse.

The fragment remembers the user's place as a single number. Its `onScrolled` callback writes `findFirstVisibleItemPosition()` into `viewModel.scrollPosition`, and `showProducts` later passes that number to `scrollToPositionWithOffset` with a fixed offset of 5. This loses information when the place is recorded, because only the item is stored and not how far it has been scrolled. It also lets the wrong events update the number.

The wrong events come from RecyclerView itself. Its documentation says that `onScrolled` is also called after a layout pass that changes the range of visible items, and that `dx` and `dy` are then both 0. The present listener does not look at `dx` or `dy`, so a layout that the user did not cause overwrites the place that the user chose.

Take the vertical list with item 12 at the top and 80 pixels of it scrolled out of view. The view model holds 12. When `products` emits again, `showProducts` calls `scrollToPositionWithOffset(12, 5)`, so item 12 moves down by 85 pixels to sit 5 pixels below the top edge. Those 5 pixels are filled by the end of item 11, so item 11 is now the first visible item. The layout pass reports a zero scroll and the listener stores 11. The next emission restores 11 and stores 10, so the list creeps upwards although nobody touches it.

Switching the layout is worse. The click listener flips the mode and calls `applyLayoutMode`, which installs a new layout manager, and a new layout manager starts at the first item. Nothing in the click listener scrolls back afterwards. The layout pass then reports a zero scroll, so `viewModel.scrollPosition` becomes 0 and the place is lost for later restores too.

An emptied list causes a similar loss. With no items laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, and the listener would store that. `onDestroyView` deliberately puts an empty list into `productsEvent`, so empty lists are a normal part of this screen. I have not checked how `productsEvent` feeds `products`, but the listener should not depend on the answer.

The first part of the remedy is to record a place only when the user moves the list. I return from `onScrolled` when `dx` and `dy` are both 0, and `recordPlace` also ignores `NO_POSITION`. Checking for a drag state instead would be too narrow, because it would miss the fling that follows a drag. A non-zero delta covers both drags and flings.

The second part is to measure the offset as well. `scrollToPositionWithOffset` places the decorated top of the item, including its margin, relative to the top padding of the list. `recordPlace` therefore computes `getDecoratedTop(itemView) - itemView.marginTop - layoutManager.paddingTop`. In the example this gives -80, and the next emission calls `scrollToPositionWithOffset(12, -80)`, which puts the item back exactly where it was. The zero scroll that may follow is ignored, so the position stays 12 however often products arrive.

An offset in pixels makes sense only in the layout where it was measured. A grid card may be much taller than a list row, so an offset of -300 from the grid could push the same item completely off the screen in the list. I therefore store the offset together with the mode and the `screenWidthDp` it was measured in. `restorePlace` uses the offset only when both match, and otherwise falls back to the 5 pixels used today. Storing a fraction of the item height would carry over between layouts, but the height of the new item is not known until after layout, so that would need a second correcting scroll.

With this in place, the click listener only has to call `restorePlace` after `applyLayoutMode`. Starting from item 12 at -80 in the list, a switch to the grid puts the row containing item 12 at 5 pixels. If item 12 sits in the right-hand column, the first item of that row is really item 11, but no user scroll has happened, so 12 is kept. Switching back finds a matching mode and restores 12 at -80. Once the user scrolls in the grid, the grid's own place replaces the old one, which is what I would expect.

For the mode I ask the installed layout manager whether it is a `GridLayoutManager`, rather than calling `viewModel.isGridMode()`. That describes what is actually on the screen, and it avoids asking the view model on every scroll callback. It also removes the need for the two branches in `showProducts`. `GridLayoutManager` extends `LinearLayoutManager`, and both branches call the same method with the same arguments.

The position stays in `viewModel.scrollPosition`, because other code may read it there. The offset lives in the fragment, since its instance outlives its view while another screen is open. Neither survives process death, so `onSaveInstanceState` writes both and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` because it runs once per instance. It also runs for a fragment that is on the back stack and has no view yet, so a second process death does not lose the values. The cost is that the view model is created slightly earlier when there is saved state.

Some cases keep their present result. Before the first user scroll there is no measured offset, so the first display still uses 5 pixels. After a rotation the width normally differs, so the item is kept and the offset falls back to 5. If a much shorter list arrives, the layout manager ignores a position beyond its end. The stored position then stays as it was until the user scrolls, so the place returns if the full list comes back.

Two comments have to follow the code. The file header says only that the scroll position is kept in the view model, and the KDoc on `showProducts` describes the fixed 5-pixel offset and the cast by mode. `applyLayoutMode` also deserves a KDoc saying that the list starts at the top afterwards, so that a future caller knows to restore the place.

A test should scroll the list to a partly hidden item, emit the same products twice, and check that both `scrollPosition` and the top of the item are unchanged. A second test should switch the mode and back without scrolling, expecting the same item near the top after the first switch and the exact offset after the second. A third should emit an empty list followed by the full one. The last should recreate the fragment from its saved state with a fresh view model and expect the same position and offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list in a RecyclerView that switches between a two-column grid and a vertical
- * list, and keeps the scroll position in the view model. The view model is built from navigation
+ * list, and keeps the user's place in it: the position in the view model, the pixel offset in this
+ * fragment, and both in the saved instance state. The view model is built from navigation
  * arguments. The fragment observes products, loading state and badge text, and feeds them to the
  * adapter, the badge and a Lottie loading animation. Item clicks open the detail screen, and
  * basket clicks launch a basket update on the view model's scope. The binding exists only from
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +41,29 @@
 import utils.ErrorHandler
 import util.launchRequest
 
+/**
+ * Distance in pixels from the top of the list to the top of the first visible item, together with
+ * the layout it was measured in. It is negative when the item is partly scrolled out of view.
+ * Item heights differ between the two modes and between screen widths, so the distance is only
+ * meaningful in the layout it was taken from.
+ */
+private data class MeasuredOffset(
+    val pixels: Int,
+    val gridMode: Boolean,
+    val screenWidthDp: Int
+)
+
 class ProductListFragment : Fragment() {
+
+    private companion object {
+        // Gap above the restored item when no offset was measured in the current layout.
+        const val DEFAULT_OFFSET_PIXELS = 5
+
+        const val STATE_SCROLL_POSITION = "scroll_position"
+        const val STATE_OFFSET_PIXELS = "scroll_offset_pixels"
+        const val STATE_OFFSET_GRID_MODE = "scroll_offset_grid_mode"
+        const val STATE_OFFSET_SCREEN_WIDTH = "scroll_offset_screen_width"
+    }
 
     /**
      * The view model is scoped to this fragment and receives the argument values in this fixed
@@ -59,6 +83,26 @@
     private lateinit var productAdapter: ProductAdapter
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Belongs to the item at viewModel.scrollPosition. Null until the user scrolls for the first
+    // time. It outlives the view, so the place is still known when the user navigates back.
+    private var measuredOffset: MeasuredOffset? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // After a configuration change the view model still holds this position. After process
+        // death it is a new instance, and the saved state is the only source.
+        viewModel.scrollPosition =
+            savedInstanceState.getInt(STATE_SCROLL_POSITION, viewModel.scrollPosition)
+        if (savedInstanceState.containsKey(STATE_OFFSET_PIXELS)) {
+            measuredOffset = MeasuredOffset(
+                pixels = savedInstanceState.getInt(STATE_OFFSET_PIXELS),
+                gridMode = savedInstanceState.getBoolean(STATE_OFFSET_GRID_MODE),
+                screenWidthDp = savedInstanceState.getInt(STATE_OFFSET_SCREEN_WIDTH)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_product_list, container, false)
         this.binding = FragmentProductListBinding.bind(view)
@@ -74,6 +118,17 @@
         viewModel.productsEvent.value = Event(emptyList())
         this.binding = null
         viewCache.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only recorded values, because the view may already be gone at this point.
+        outState.putInt(STATE_SCROLL_POSITION, viewModel.scrollPosition)
+        measuredOffset?.let {
+            outState.putInt(STATE_OFFSET_PIXELS, it.pixels)
+            outState.putBoolean(STATE_OFFSET_GRID_MODE, it.gridMode)
+            outState.putInt(STATE_OFFSET_SCREEN_WIDTH, it.screenWidthDp)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +152,13 @@
         binding!!.recyclerViewCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // A layout pass that changes the visible items reports a scroll of zero. Only real
+                // movement may change the recorded place, otherwise new products or a new layout
+                // manager would overwrite it.
+                if (dx == 0 && dy == 0) return
                 // This cast also works in grid mode because GridLayoutManager extends
-                // LinearLayoutManager, so the first visible position is recorded in both layouts.
-                viewModel.scrollPosition = layoutManager.findFirstVisibleItemPosition()
+                // LinearLayoutManager, so the place is recorded in both layouts.
+                recordPlace(recyclerView.layoutManager as LinearLayoutManager)
             }
         })
         binding!!.recyclerViewCategory.setHasFixedSize(true)
@@ -128,6 +186,8 @@
             // three stay consistent.
             viewModel.setGridMode(!viewModel.isGridMode())
             applyLayoutMode(viewModel.isGridMode())
+            // Brings the item that was at the top before the switch back to the top.
+            restorePlace()
             binding!!.showMode.setImageResource(if (viewModel.isGridMode()) R.drawable.ic_baseline_dashboard_24
             else R.drawable.ic_baseline_table_rows_24)
         }
@@ -136,6 +196,42 @@
         }
     }
 
+
+    /**
+     * Stores the first visible position in the view model and its pixel offset in this fragment.
+     * The previous place is kept when no item is laid out.
+     */
+    private fun recordPlace(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        viewModel.scrollPosition = position
+        measuredOffset = MeasuredOffset(
+            // Measured from the same edges that scrollToPositionWithOffset uses: the decorated top
+            // including the margin, relative to the top padding of the list.
+            pixels = layoutManager.getDecoratedTop(itemView) - itemView.marginTop -
+                layoutManager.paddingTop,
+            gridMode = layoutManager is GridLayoutManager,
+            screenWidthDp = resources.configuration.screenWidthDp
+        )
+    }
+
+    /**
+     * Scrolls to the recorded place. The measured offset is applied only in the layout it was
+     * measured in; in any other layout the item is placed just below the top edge.
+     */
+    private fun restorePlace() {
+        val layoutManager = binding!!.recyclerViewCategory.layoutManager as LinearLayoutManager
+        val usableOffset = measuredOffset?.takeIf {
+            it.gridMode == (layoutManager is GridLayoutManager) &&
+                it.screenWidthDp == resources.configuration.screenWidthDp
+        }
+        layoutManager.scrollToPositionWithOffset(
+            viewModel.scrollPosition,
+            usableOffset?.pixels ?: DEFAULT_OFFSET_PIXELS
+        )
+    }
 
     private fun setupAdapter() {
         // Two columns here match the span count of 2 used by the grid layout manager in
@@ -164,24 +260,18 @@
     }
 
     /**
-     * A null list is shown as empty. The stored position is then restored with a 5-pixel offset,
-     * cast to the manager type that isGridMode says applyLayoutMode installed.
+     * A null list is shown as empty. The recorded place is then restored, so products that arrive
+     * again do not move the list under the user.
      */
     private fun showProducts(products: List<ProductItem>?) {
         productAdapter.setItems(products ?: emptyList())
-        val layoutManager = binding!!.recyclerViewCategory.layoutManager
-        if (viewModel.isGridMode())
-            (layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-                viewModel.scrollPosition,
-                5
-            )
-        else
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                viewModel.scrollPosition,
-                5
-            )
-    }
-
+        restorePlace()
+    }
+
+    /**
+     * Installs a new layout manager, which starts at the first item. Call restorePlace afterwards
+     * when the list is already filled.
+     */
     private fun applyLayoutMode(isGrid: Boolean) {
         // Remove existing item decorations
         binding!!.recyclerViewCategory.apply {
